The compass on the map fragment accepts an icon, a scale and an angle, but the scale and angle have no effect, and a newly chosen icon only shows up once the camera moves. All three settings should take effect, straight away when the map is ready, and keep applying as the map turns. Leaving scale or angle unset should look as it does today.

setCompassIcon stores all three of its arguments, but the only thing it does to the view is make the gd_compassIc image visible. The icon resource is picked up later, in onCameraChange, which sets the image and a rotation of the bearing times -1. Neither compassScale nor compassAngle is used there, and the comment above the fields admits that only the icon is read back. So a caller can pass a scale and an angle and get nothing for it, and the chosen picture does not appear until the user happens to move the map.

Both gaps come from the same place: the drawing of the compass lives inside the camera listener. I could add scale and angle there and copy the block into setCompassIcon, but then two copies of the rotation formula would have to agree. I prefer one private function, updateCompass, that takes a bearing and applies everything stored. The listener calls it with the bearing it receives, and setCompassIcon calls it with the bearing of the map's current camera position.

The meaning of the angle needs deciding, since nothing in these lines defines it. I treat it as a fixed offset in degrees added to the rotation, which suits artwork whose needle is not drawn pointing straight up, and the scale as a factor on both axes. Take a bearing of 90 with scale 0.5 and angle 45. At present the image is turned to -90 and its scale is never touched; afterwards it is turned to -45 at half size. With null for both, the fallbacks are 1 and 0, so the rotation stays at -90 and the size is normal. Callers that already pass real values will see their compass change, which is the point, but what they pass today still has to be checked, a scale of 0 above all, because it would make the icon vanish.

A few cases should keep their present result. A null icon still makes the view visible and leaves its picture alone, so I keep the visibility line in setCompassIcon and let updateCompass return early. If the settings arrive before aMap is set, they are simply stored and applied on the next camera change, as the icon is now. One small difference is that the listener currently uses a non-null assertion on cameraPosition once an icon and view exist; a null position would now be skipped instead of throwing. I doubt the map ever sends one.

A test should pin down the rotation and both scale axes for the example above, the same with null scale and angle, and that calling setCompassIcon on a ready map changes the image without any camera movement. It should also cover a second call that goes from a scale of 0.5 back to null, which has to restore normal size; that works because updateCompass always writes the scale rather than skipping it when unset.

@@ -46,8 +46,8 @@
 
     private var aMap: AMap? = null
     /**
-     * These are set by setCompassIcon. Only the icon resource is read back, by the camera
-     * listener, and that listener does nothing while it is null.
+     * These are set by setCompassIcon and read back by updateCompass, which does nothing while
+     * the icon resource is null.
      */
     private var compassIconRes: Int? = null
     private var compassScale: Float? = null
@@ -55,8 +55,11 @@
     private var mapUtilsListener: MapUtils.MapUtilsListener? = null
     protected fun getCompassIconRes(): Int? = compassIconRes
     /**
-     * If the view exists, this makes the compass image visible at once. The image resource and
-     * rotation are applied only on the next camera change.
+     * If the view exists, this makes the compass image visible at once. The icon, scale and angle
+     * are applied at once when the map is ready, otherwise on the next camera change.
+     *
+     * @param scale size factor of the icon, null for its normal size
+     * @param angle degrees added clockwise to the icon's rotation, null for none
      */
     fun setCompassIcon(
         iconRes: Int?,
@@ -68,6 +71,20 @@
         compassAngle = angle
         view?.findViewById<ImageView>(R.id.gd_compassIc)?.let {
             it.visibility = View.VISIBLE
+        }
+        aMap?.cameraPosition?.let { updateCompass(it.bearing) }
+    }
+
+    private fun updateCompass(bearing: Float) {
+        val iconRes = getCompassIconRes() ?: return
+        view?.findViewById<ImageView>(R.id.gd_compassIc)?.let {
+            it.visibility = View.VISIBLE
+            it.setImageResource(iconRes)
+            it.scaleX = compassScale ?: 1f
+            it.scaleY = compassScale ?: 1f
+            // The icon turns against the camera bearing so it keeps pointing to map north. For
+            // example, a bearing of 90 gives a rotation of -90, or -45 with an angle of 45.
+            it.rotation = bearing * -1 + (compassAngle ?: 0f)
         }
     }
 
@@ -107,15 +124,7 @@
             aMap = mapView?.map
             aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
                 override fun onCameraChange(cameraPosition: CameraPosition?) {
-                    getCompassIconRes()?.let {
-                        view?.findViewById<ImageView>(R.id.gd_compassIc)?.let { it1 ->
-                            it1.visibility = View.VISIBLE
-                            it1.setImageResource(it)
-                            // The icon turns against the camera bearing so it keeps pointing to
-                            // map north. For example, a bearing of 90 gives a rotation of -90.
-                            it1.rotation = cameraPosition!!.bearing * -1
-                        }
-                    }
+                    cameraPosition?.let { updateCompass(it.bearing) }
                 }
 
                 override fun onCameraChangeFinish(p0: CameraPosition?) {
